The script player's main loop has grown hard to read. The switch that dispatches commands holds two long inline blocks, the network toggle and the screenshot, with their own locals and comments, so the list of commands no longer reads as a list. The intent line in the report is one long expression of nested conditionals, and a few calls are repeated for no reason. Tidy this so each command is one short line and the report is easy to follow. The printed output and the handling of every command must stay exactly as they are.

The test reads a script and, for each non-blank, non-comment line, splits it into words, parses the arguments as floats (unless the command is shot), dispatches on the first word, and then calls report. Most cases in the switch are a single call followed by break, such as tap, drag, back, menu and wait. Two are not. The offline and online cases share a block that fetches the ConnectivityManager, remembers the active network and sets the shadow's active network. The shot case grabs the content view, draws it into a bitmap and writes a PNG inside a try-with-resources. Together these blocks take up more room than all the other cases, and they push the default case far from the top of the switch.

That is the awkwardness I want to remove. The switch should read as a table of commands, and any real work should live in a named method where its comment can sit as a Javadoc instead of inside a case label. I plan two private methods. setOnline takes the Driver and a boolean. shot takes the Driver and the path word. The two network cases then become two lines that pass false and true. This replaces the current fall-through trick, where offline falls into online and the block then re-tests w[0].equals("online") to decide what to set. Passing the boolean directly is simpler than dispatching on the word a second time.

Inside setOnline I also drop a repeated call. The present code calls cm.getActiveNetworkInfo() once in the condition and again in the assignment. I read it once into a local, then keep it in the network field if it is not null. The Robolectric shadow just returns what was last set, so both forms see the same value and the behaviour is the same. The rule stays as it is: the last known network is kept on each call, and online restores it. If a script says online first, network is set to the default active network, so the state is unchanged. If it says offline twice and then online, the second offline sees null and keeps the earlier value, so online still puts back the original network.

shot moves over line for line. The one new need is a checked exception. FileOutputStream can throw IOException, and play declares throws Exception, but a narrow helper should declare what it actually throws. So shot declares IOException, and that needs an import next to FileOutputStream. I make it static because it uses no instance state. setOnline cannot be static, because it writes the network field.

The argument handling stays exactly where it is. A shot line still skips float parsing because of the condition in the loop, and then w[1] is handed to the helper. A shot line with no path still fails with an array index error at w[1], as it does now. I thought about having each case parse its own arguments lazily. I reject that, because it would change which malformed lines throw. Today a line like "wait x" or even an unknown command with a non-numeric argument throws NumberFormatException before dispatch, and that has to stay.

In play itself, line.trim() is computed twice: once to split and once to echo. I keep one trimmed string and use it for both. The split and the echoed text come out identical.

In report, the dialog branch calls shadowOf(dialog) twice. I keep the shadow in a ShadowAlertDialog local, a type the file already imports. The intent println is one long expression with two conditionals joined together. I move that into a static describe(Intent) that starts from intent.toString() and appends " " + getDataString() when getData() is not null, and " " + getExtras() when getExtras() is not null. String concatenation of a non-null Intent uses the same toString, so the printed text is the same.

Two examples. A script line "offline" with the default network active: before, the block saw a non-null active network, stored it, saw that w[0] was not "online", and set null. After, setOnline(app, false) stores the same network and sets null. A later "online" line then sees null, leaves network alone and sets the stored network in both versions. An intent with data content://x and no extras: before, the line was "intent: " + intent + " content://x" + "". After, describe returns the intent text followed by " content://x", so the line is the same characters.

Nothing outside the file depends on these private members. The test is run by hand with a script file, so the check is a before-and-after run over a script. It should contain tap, offline, online, shot to a path, and an action that starts an intent with data, and the printed transcript and the written PNG should match byte for byte. The dialog identity check against lastDialog, the draining loop over getNextStartedActivity, and the finishing line are all left as they are.

The scope ends there. Extracting the remaining one-line cases would add indirection without gain, and pulling the whole switch into its own method would only move text around. The two heavy cases and the long report expression are the parts that make the file hard to scan.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,10 +49,11 @@
 			RuntimeEnvironment.setQualifiers("+land");
 		Driver app = new Driver();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			String[] w = line.trim().split("\\s+");
+			String trimmed = line.trim();
+			String[] w = trimmed.split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
-			System.out.println("> " + line.trim());
+			System.out.println("> " + trimmed);
 			float[] n = new float[w.length];
 			// Arguments are parsed as floats, as in "tap 540 960", except for shot, whose argument
 			// is a file path.
@@ -66,25 +68,9 @@
 			case "rotate": app.rotate(); break;
 			case "pause": app.controller.pause(); break;
 			case "resume": app.controller.resume(); break;
-			case "offline":
-			case "online":
-				ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// The last known network is kept on each offline or online line, so online can put
-				// back the network that offline removed.
-				if (cm.getActiveNetworkInfo() != null)
-					network = cm.getActiveNetworkInfo();
-				shadowOf(cm).setActiveNetworkInfo(w[0].equals("online") ? network : null);
-				break;
-			case "shot":
-				// Draws the first child of the content frame into a bitmap of its own size and
-				// writes it as a PNG to the given path.
-				View content = ((ViewGroup) app.main.findViewById(android.R.id.content)).getChildAt(0);
-				Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-				content.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(w[1])) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				break;
+			case "offline": setOnline(app, false); break;
+			case "online": setOnline(app, true); break;
+			case "shot": shot(app, w[1]); break;
 			default: System.out.println("unknown command: " + w[0]);
 			}
 			report(app);
@@ -92,19 +78,55 @@
 		app.close();
 	}
 
+	/**
+	 * Takes the network away, or gives back the last known one. The last known network is kept on
+	 * each call, so going online can put back the network that going offline removed.
+	 */
+	private void setOnline(Driver app, boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null)
+			network = active;
+		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+	}
+
+	/**
+	 * Draws the first child of the content frame into a bitmap of its own size and writes it as a
+	 * PNG to the given path.
+	 */
+	private static void shot(Driver app, String path) throws IOException {
+		View content = ((ViewGroup) app.main.findViewById(android.R.id.content)).getChildAt(0);
+		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+		content.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private void report(Driver app) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Compared by identity, so each dialog is printed once however many commands follow it.
 		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			System.out.println("dialog: " + shadow.getTitle() + "\n" + shadow.getMessage());
 		}
 		Intent intent;
 		// getNextStartedActivity removes what it returns, so the loop empties the queue and each
 		// intent prints once.
 		while ((intent = shadowOf(app.main).getNextStartedActivity()) != null)
-			System.out.println("intent: " + intent + (intent.getData() != null ? " " + intent.getDataString() : "") + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+			System.out.println("intent: " + describe(intent));
 		if (app.main.isFinishing())
 			System.out.println("the activity finished");
 	}
+
+	/** The intent itself, then its data and its extras where it has them, each after a space. */
+	private static String describe(Intent intent) {
+		String text = intent.toString();
+		if (intent.getData() != null)
+			text += " " + intent.getDataString();
+		if (intent.getExtras() != null)
+			text += " " + intent.getExtras();
+		return text;
+	}
 }
